The edit field keeps only a bold-or-not choice when it applies the app font. If a layout, a text appearance or code asks for italic or bold italic text, the field silently falls back to upright text. The italic part of the style is lost. Bold italic comes out plain bold and italic comes out regular. We want all four styles (normal, bold, italic, bold italic) to be honoured in the app font. Screens also need a way to change the style at runtime without the app font being replaced by the system one.

Today every constructor and every call to setTextAppearance ends in initTypeface. That method fetches the two shared faces from FontManager once and then looks at the current typeface. If the current typeface is non-null and isBold() is true, it installs the bold face with Typeface.BOLD. In every other case it installs the regular face with Typeface.NORMAL. The method's comment says exactly this: a bold current typeface gets the bold face, and anything else gets the regular one.

The gap is the italic bit. isBold() only tests the bold bit of the style, and the style handed to setTypeface is hard-coded to BOLD or NORMAL. So whatever else the original style carried is thrown away. Take a layout that declares textStyle="italic". The TextView constructor builds a typeface whose style is ITALIC (2). isBold() is false, so the field ends up with the regular face and NORMAL, which is upright text. With bold italic (3), isBold() is true, so the field gets the bold face with BOLD and the slant is gone again. The same loss happens after setTextAppearance, because the appearance's style is applied by the superclass and then flattened by initTypeface.

The fix is to carry the whole style through rather than a single bit. I read the style once from the current typeface, defaulting to Typeface.NORMAL when there is none. The choice of face still depends only on the bold bit, so a bold style picks ilistTypeFace1Bold and everything else picks ilistTypeFace1. The full style is then passed as the second argument of setTypeface. The two-argument setTypeface of the platform already does the rest. It asks Typeface.create for a variant of the given face in that style. For any bit the resulting face does not really have, it turns on fake bold or a text skew. So an italic request on a custom face with no italic cut still slants. I need no new font files and nothing new from FontManager.

I considered adding italic faces to the pair of shared statics. That would need new getters on FontManager that I cannot rely on, and the platform's synthetic italic is good enough for an edit field. I also considered overriding setTypeface(Typeface, int) so that any style change re-applies the app font. But initTypeface itself calls that method, so the override would need a re-entrancy guard. It would also change the meaning of a platform call that other code may use on purpose to get a non-app font. An explicit public method is narrower: setTextStyle(int) applies the app font in the requested style. A matching getTextStyle() reports the style of the current typeface, or NORMAL when there is none. Both delegate to one private helper, applyAppTypeface, which also does the lazy font lookup, so the constructors and the runtime setter share one path.

Existing behaviour must not move for the styles that already work. For a non-bold, non-italic typeface, or no typeface, the new path computes style 0. It selects the regular face and calls setTypeface(ilistTypeFace1, 0), which is the same call as today's NORMAL. For a bold-only typeface the style is 1 << 0 = BOLD (1, in the bold bit). It selects the bold face and passes BOLD, the same as today. Only the italic and bold-italic cases change, and that is the change being asked for.

The runtime setter takes an int from callers, so it has to cope with values outside the four styles. I mask the incoming style with Typeface.BOLD_ITALIC, which keeps only the two meaningful bits. A stray value cannot then reach setTypeface with unknown bits, and a negative number collapses to some combination of bold and italic rather than something undefined. The constructor path reads getStyle() from a real typeface, so the mask has no effect there.

The log lines stay in the same spirit: "Bold" and "Normal" remain for the two old cases, and "Bold italic" and "Italic" appear for the new ones. Anyone already filtering on the old messages still sees them for the same inputs.

If FontManager returns null for either face, the behaviour is unchanged in kind. setTypeface with a null face and a non-zero style falls back to the platform default in that style, just as today's call with a null face and BOLD does. The lazy initialisation still keys on ilistTypeFace1 being null, exactly as before, so a null font is re-requested on the next instance.

Some comments need mending so they do not lie. The comment above initTypeface has to describe the kept italic bit. The comment on setTextAppearance should say that the appearance's style survives the font swap. The one-line class comment is worth a sentence saying the field keeps the app font in all four styles. The widget's fields in the barcode and email fragments are declared as IListEditText, so they gain the new methods without any change. Their current construction through layouts still goes through initTypeface, and for their present normal or bold styles they get the same result as before.

A test should pin down four inflations, with textStyle normal, bold, italic and bold|italic. After each one, getTextStyle() should report the requested style, and the bold cases should report a typeface derived from the bold face. It should call setTextAppearance with an italic appearance and check that the style is still italic afterwards. It should also call setTextStyle with Typeface.ITALIC and then Typeface.NORMAL on one instance. The paint's text skew should be non-zero after the first call and zero after the second, which shows the synthetic slant is removed again when italic is dropped. A final case should pass an out-of-range value such as 7 and check that the field ends up bold italic.

One thing still to verify on older platform versions: whether Typeface.create on an asset-loaded face reports the requested style from getStyle(). If it does not, getTextStyle() could return the face's native style instead. The rendering would still be right, because the fake bold and skew flags are set from the requested style.

@@ -11,7 +11,8 @@
 import com.telvonix.util.Log;
 
 /**
- * Base EditText control used in this app
+ * Base EditText control used in this app. It always shows the app font and keeps the requested
+ * text style (normal, bold, italic or bold italic).
  */
 public class IListEditText extends EditText implements IListWidget {
 	private static final String TAG = IListEditText.class.getSimpleName();
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Setting a text appearance can replace the typeface, so the app font is applied again
-	 * afterwards.
+	 * afterwards, keeping the style (bold, italic or both) that the appearance asked for.
 	 */
 	@Override
 	public void setTextAppearance(Context context, int resid) {
@@ -45,22 +46,49 @@
 	}
 	
 	/**
-	 * The fonts are fetched once and shared by every instance. A bold current typeface gets the
-	 * bold face; anything else, including none, gets the regular one.
+	 * The fonts are fetched once and shared by every instance. The style of the current typeface
+	 * is kept: a bold style gets the bold face, anything else, including no typeface at all, gets
+	 * the regular one, and italic is applied on top of either.
 	 */
 	private void initTypeface(Context context) {
+		applyAppTypeface(getTextStyle());
+	}
+	
+	/**
+	 * Changes the text style at runtime while keeping the app font.
+	 * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+	 */
+	public void setTextStyle(int style) {
+		applyAppTypeface(style);
+	}
+	
+	/**
+	 * Returns the style of the current typeface, or Typeface.NORMAL if there is none.
+	 */
+	public int getTextStyle() {
+		Typeface typeface = this.getTypeface();
+		return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+	}
+	
+	/**
+	 * Applies the app font in the given style. Only the bold and italic bits are used; the bold
+	 * bit picks the bold face and italic is synthesised by the platform when the face lacks it.
+	 */
+	private void applyAppTypeface(int style) {
 		if (ilistTypeFace1 == null) {
 			ilistTypeFace1 = FontManager.getIListTypeface1() ;
 			ilistTypeFace1Bold = FontManager.getIListTypeface1Bold();
 		}
-		if (this.getTypeface() != null && this.getTypeface().isBold()) {
-			Log.i(TAG, "Bold");
-			this.setTypeface(ilistTypeFace1Bold, Typeface.BOLD);
+		style &= Typeface.BOLD_ITALIC;
+		boolean italic = (style & Typeface.ITALIC) != 0;
+		if ((style & Typeface.BOLD) != 0) {
+			Log.i(TAG, italic ? "Bold italic" : "Bold");
+			this.setTypeface(ilistTypeFace1Bold, style);
 		}
 		
 		else {
-			Log.i(TAG, "Normal");
-			this.setTypeface(ilistTypeFace1, Typeface.NORMAL);
+			Log.i(TAG, italic ? "Italic" : "Normal");
+			this.setTypeface(ilistTypeFace1, style);
 		}
 	}
 
